The cancel tests for the file downloader run the download on a worker thread, but anything that goes wrong there is thrown on that thread and never fails the test. The test also does not check that the worker really ended within its 10-second wait. Only the matching-URL cancel is covered. Nothing checks that a cancel naming a different URL leaves a running download alone and lets it finish whole. Worker failures should fail the test, a worker that outlives the wait should be reported, and the non-matching cancel should be covered.

Today cancelStopsTheRunningDownload registers a context on the LocalServer's underlying server for "/slow.mp3". Its handler counts down the requested latch and declares a length of twice the payload. It writes SONG once, flushes, blocks on the release latch for up to 10 s, writes SONG again and closes. A Thread then calls TestHost.runIntent with the download intent. Any checked exception is wrapped in an AssertionError and thrown inside the Runnable. The test waits on the requested latch and sends the cancel through onStartCommand, then releases the handler. After worker.join(10000) it asserts the CANCELLED broadcast, the absence of DOWNLOADED and the deleted file.

The weakness is stated plainly in the comment inside the Runnable: failures "surface on the worker thread, not in the test". An AssertionError thrown on a plain Thread goes to its uncaught-exception handler and is printed. The JUnit thread never sees it. Suppose runIntent throws an IOException partway through the download. The worker dies with an AssertionError that nobody reads. Whether the test then passes depends only on which broadcasts happen to be recorded. The join has the same gap. worker.join(10000) returns silently when the time runs out. If the downloader hangs while reading, the assertions run while the worker is still alive and race with it.

The second gap is coverage. The downloader receives cancels through onStartCommand while it is busy with another intent. The only case tested is a cancel whose FROM_URI_KEY equals the running URL. The last lines of that test send a cancel for "http://x/other.mp3" through runIntent, and only after the download is over. That shows a queued stray cancel does no harm when nothing is running. It says nothing about a stray cancel arriving mid-download. A downloader that stops whatever is running on any cancel would pass every test in the class. Yet that would be a real bug: with the cache service calling cancelDownload per URL, cancelling one entry could kill another entry's download.

I want the slow handler to be reusable, because the new case needs the same shape of response: a declared length, half a body, a block, then the rest. Copying the fifteen-line lambda into a second test would leave two handlers that can drift apart. So I move it into a private helper that takes the path and the two latches and registers the context. createContext on the HTTP server throws no checked exception, and the lambda's IOException is allowed by HttpHandler.handle. So the helper needs no throws clause and the handler body stays as it is. The comments about the doubled length and the 10-second cap move with it into the helper's Javadoc.

For the worker I take an AtomicReference of Throwable, which is in the standard library and needs one new import. A helper starts the thread, runs TestHost.runIntent inside it, and stores whatever is thrown instead of throwing it. Another helper joins with the same 10000 ms cap. It asserts with assertFalse that the thread is no longer alive, then rethrows any recorded failure as an AssertionError with the original as cause. I considered an ExecutorService and a Future, whose get would rethrow on its own. That would change more of the test's shape than needed, and the plain Thread with a shared reference is closer to what the file already does. Catching Throwable rather than Exception also catches an AssertionError raised inside runIntent itself, which the old catch let through to the uncaught handler.

With those helpers the existing cancel test keeps every assertion it has. That means the CANCELLED broadcast naming the URL, no DOWNLOADED, the partial file gone, and the trailing queued stray cancel with no ERROR broadcast. It only gains the liveness check and the rethrow. I keep its comments on why the requested latch matters and why the cancel goes through onStartCommand from the test thread. The comment above the join gets rewritten so it says what the new call does.

The new test serves "/steady.mp3" through the same helper and targets a file named steady.mp3 in the cache directory. It starts the download on the worker and waits for the request. Then it sends a cancel through onStartCommand naming "http://x/other.mp3" while the handler is still blocked, and releases the handler. After the join it expects exactly one DOWNLOADED broadcast. It expects the file on disk to hold the full body and no ERROR broadcast.

I am careful about what I claim for CANCELLED. The downloader may well broadcast CANCELLED for any cancel it receives, naming the URL it was asked to cancel. Asserting that no CANCELLED broadcast exists at all could therefore be wrong. The property I actually care about is narrower: no CANCELLED broadcast names the running URL. So the test reads the last CANCELLED intent and accepts either null or a FROM_URI_KEY that differs from the running URL.

With values: SONG is "RIFF-song-bytes-0123456789", which is 26 ASCII bytes. The handler declares 52, writes 26, blocks, writes 26 more and closes. Under the present behaviour of a correct downloader, the stray cancel changes nothing. The client reads all 52 bytes and the file ends up as SONG twice. The test builds that expected 52-byte array with two System.arraycopy calls and compares with java.util.Arrays.equals, as the download test already does for the single-copy case. Now take a downloader that aborts on any cancel. The file would be deleted or left at 26 bytes, and no DOWNLOADED would be sent, so the count check fails before the content check is reached.

Now take the worker-failure case with the present lines. If runIntent threw midway, the Runnable would throw AssertionError on the worker, the join would return, and the test would go on to its assertions. With the new lines the helper records the exception in the reference. After the join, the assertFalse on isAlive passes because the thread is dead. The recorded Throwable is then rethrown on the JUnit thread and the test fails with that cause. If the downloader instead ignored a matching cancel and the handler's 10-second cap ran out at the same moment as the join, isAlive may still be true at 10 s. That is now reported rather than racing with the file check.

One edge case is the counts. broadcasts matches by prefix against DOWNLOADED_ACTION, just as fileDownloaderReportsProgressAndErrors does. Each test method gets a fresh Robolectric application, so the one DOWNLOADED in the new test is only its own. The server's request count also starts fresh, since the LocalServer is a field built in the constructor. I do not assert on server.requests here. The existing tests already pin request counting, and the slow context is registered outside serve, so it probably counts differently.

The header comment at the top of the file says "The last test runs a download on a separate thread". Once there are two such tests that sentence is false. I rewrite it to say that the last two tests do this and what separates them: one cancel names the running URL and stops it, the other names a different URL and must leave it running. No other comment or assertion in the file is loosened. The cache-service tests are untouched, since the purpose here is only the downloader's handling of cancels that arrive during a read.

@@ -3,8 +3,10 @@
  * LocalServer that serves one audio file and one HTML page under audio-like names. The cache
  * service and application come from TestHost. Start commands run through onStartCommand followed
  * by host.settle(), and the results are read from the recorded broadcasts, the files on disk and
- * the server's request count. The last test runs a download on a separate thread against a handler
- * that blocks midway, so a cancel can arrive while bytes are still being read.
+ * the server's request count. The last two tests run a download on a separate thread against a
+ * handler that blocks midway, so a cancel can arrive while bytes are still being read: one cancel
+ * names the running URL and stops it, the other names another URL and must leave it running.
+ * Anything the worker thread throws is rethrown in the test after the join.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The cache service, its saver and loader, and the file downloader, each from its own start. */
 @RunWith(RobolectricTestRunner.class)
@@ -239,40 +242,65 @@
                 last(FileDownloader.ERROR_ACTION).getStringExtra(FileDownloader.ERROR_MESSAGE_KEY));
     }
 
-    @Test
-    public void cancelStopsTheRunningDownload() throws Exception {
-        final CountDownLatch requested = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // The handler declares twice the payload length, sends half and blocks on the release
-        // latch, so the client is still reading when the cancel arrives.
-        server.server.createContext("/slow.mp3", exchange -> {
+    /**
+     * Serves a slow audio response under the path. The handler declares twice the payload length,
+     * sends half and blocks on the release latch, so the client is still reading when a cancel
+     * arrives. The wait is capped at 10 s so the handler thread ends even if release is never
+     * counted down.
+     */
+    private void serveSlow(String path, final CountDownLatch requested, final CountDownLatch release) {
+        server.server.createContext(path, exchange -> {
             requested.countDown();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 2 * SONG.length);
             exchange.getResponseBody().write(SONG);
             exchange.getResponseBody().flush();
             try {
-                // The wait is capped at 10 s so the handler thread ends even if release is never
-                // counted down.
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.getResponseBody().write(SONG);
             exchange.close();
         });
+    }
+
+    /**
+     * Runs the download on a new thread and records anything it throws, so the test can fail on it
+     * after the join instead of losing it on the worker thread.
+     */
+    private Thread startDownload(final FileDownloader downloader, final String url, final File to,
+            final AtomicReference<Throwable> failure) {
+        Thread worker = new Thread(() -> {
+            try {
+                TestHost.runIntent(downloader, download(url, to));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Waits at most 10 s for the worker, fails if it is still running, and rethrows on the test
+     * thread anything the worker recorded.
+     */
+    private void awaitWorker(Thread worker, AtomicReference<Throwable> failure) throws Exception {
+        worker.join(10000);
+        assertFalse("download thread still running", worker.isAlive());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownload() throws Exception {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        serveSlow("/slow.mp3", requested, release);
         final String url = server.url("/slow.mp3");
         final File to = new File(host.app.getCacheDir(), "slow.mp3");
         final FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        Thread worker = new Thread(() -> {
-            try {
-                TestHost.runIntent(downloader, download(url, to));
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so failures are wrapped; they surface
-                // on the worker thread, not in the test.
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = startDownload(downloader, url, to, failure);
         // The request latch makes sure the download has started before the cancel is sent; without
         // it the cancel could come before any download was running.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -280,9 +308,10 @@
         // inside its download.
         downloader.onStartCommand(new Intent(FileDownloader.CANCEL_ACTION).putExtra(FileDownloader.FROM_URI_KEY, url), 0, 2);
         release.countDown();
-        // The join is capped at 10 s. The assertions then expect a CANCELLED broadcast, no
-        // DOWNLOADED broadcast and the partial file deleted.
-        worker.join(10000);
+        // The worker must end within 10 s, and anything it threw fails the test here. The
+        // assertions then expect a CANCELLED broadcast, no DOWNLOADED broadcast and the partial
+        // file deleted.
+        awaitWorker(worker, failure);
         assertEquals(url, last(FileDownloader.CANCELLED_ACTION).getStringExtra(FileDownloader.FROM_URI_KEY));
         assertTrue(broadcasts(FileDownloader.DOWNLOADED_ACTION).isEmpty());
         assertFalse(to.exists());
@@ -291,4 +320,32 @@
         TestHost.runIntent(downloader, new Intent(FileDownloader.CANCEL_ACTION).putExtra(FileDownloader.FROM_URI_KEY, "http://x/other.mp3"));
         assertNull(last(FileDownloader.ERROR_ACTION));
     }
+
+    @Test
+    public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        final CountDownLatch requested = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        serveSlow("/steady.mp3", requested, release);
+        String url = server.url("/steady.mp3");
+        File to = new File(host.app.getCacheDir(), "steady.mp3");
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = startDownload(downloader, url, to, failure);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        // The cancel names a different URL while this download is mid-read, so it must not stop it.
+        downloader.onStartCommand(new Intent(FileDownloader.CANCEL_ACTION).putExtra(FileDownloader.FROM_URI_KEY, "http://x/other.mp3"), 0, 2);
+        release.countDown();
+        awaitWorker(worker, failure);
+
+        // A CANCELLED broadcast may name the other URL, but none may name the running one.
+        Intent cancelled = last(FileDownloader.CANCELLED_ACTION);
+        assertTrue(cancelled == null || !url.equals(cancelled.getStringExtra(FileDownloader.FROM_URI_KEY)));
+        assertEquals(1, broadcasts(FileDownloader.DOWNLOADED_ACTION).size());
+        assertNull(last(FileDownloader.ERROR_ACTION));
+        // The handler sent the payload twice, so the finished file holds both halves.
+        byte[] whole = new byte[2 * SONG.length];
+        System.arraycopy(SONG, 0, whole, 0, SONG.length);
+        System.arraycopy(SONG, 0, whole, SONG.length, SONG.length);
+        assertTrue(java.util.Arrays.equals(whole, Files.readAllBytes(to.toPath())));
+    }
 }
